If the request for the homework's student list fails, the page stays empty for as long as the fragment lives, because the failed attempt still counts as the one load. A failed load should be tried again the next time the page is shown, while a successful one still happens only once.

lazyLoad returns early when mHasLoadedOnce is set, and it sets that flag right after calling getAllStudent, whatever becomes of the request. The three failure routes, onFailure, a success code other than 200, and an exception while the request is being started, only close the dialog, with a toast in the first two. None of them touches the flag, so one network hiccup uses up the only load and every later lazyLoad call returns at once.

I want to clear the flag on each of those failure routes. Setting it only once students arrive is the other obvious option, but then a lazyLoad call made while a request is still running would send a second one, and both replies could end up in the list. Keeping the flag set during the request and clearing it on failure avoids that.

The order in lazyLoad has to change too. The catch block runs inside getAllStudent, so if the flag were still set after that call returns, it would overwrite the value the catch block has just cleared. Setting it first fixes this. In the callbacks I clear the flag before closing the dialog and showing the toast, so the retry does not depend on either of those calls. The comments that promise a single attempt need rewording.

Take a request that ends in onFailure: today mHasLoadedOnce stays true and the next lazyLoad call does nothing; afterwards it is false, so the next call with the view built and visible posts again. A 204 reply goes the same way through the else branch. With a 200 reply the flag stays true in both cases, even if the parsed list is empty. The retry relies on the base fragment calling lazyLoad whenever the page becomes visible, which is probably so but should be checked. A test should pin down one new request after each kind of failure, and none after a 200 or during a running request.

@@ -1,6 +1,7 @@
 /*
  * Shows the students of one class for one homework in a list, loaded from the server once, the
- * first time the fragment is both built and visible. onCreateView reads the class and homework ids
+ * first time the fragment is both built and visible; a load that fails is tried again the next
+ * time lazyLoad is called. onCreateView reads the class and homework ids
  * from the arguments, then lazyLoad calls getAllStudent to post the request. The network callback
  * parses the reply and hands the list to mHandler. mHandler appends it to the students list that
  * the adapter shows, then closes the loading dialog.
@@ -91,14 +92,16 @@
 
 	@Override
 	protected void lazyLoad() {
-		// Loads at most once: it returns until the view is built and visible, and returns again
-		// after the first request has been sent, even if that request failed.
+		// Returns until the view is built and visible, and also while a request is running or
+		// after one has succeeded. A failed request clears mHasLoadedOnce, so the next call
+		// loads again.
 		if (!isPrepared || !isVisible || mHasLoadedOnce) {
 			return;
 		}
+		// Set before the call, because getAllStudent clears it if the request cannot be started.
+		mHasLoadedOnce = true;
 		/* 获取所有作业学生列表 */
 		getAllStudent();
-		mHasLoadedOnce = true;
 
 	}
 
@@ -163,6 +166,8 @@
 									Header[] headers, Throwable error,
 									String content) {
 								super.onFailure(statusCode, headers, error, content);
+								// Lets the next lazyLoad call try again.
+								mHasLoadedOnce = false;
 								
 								DialogManager.getInstance().cancelDialog();
 								CommonTools.showToast(getActivity(), "获取数据失败！");
@@ -186,6 +191,7 @@
 								    mHandler.sendMessage(message);
 									
 								} else{
+									mHasLoadedOnce = false;
 									DialogManager.getInstance().cancelDialog();
 									CommonTools.showToast(getActivity(), "获取数据失败！");
 								}
@@ -193,7 +199,8 @@
 						});
 			} catch (Exception e) {
 				// Building the entity or starting the request failed, so the dialog is closed
-				// without a toast.
+				// without a toast and the next lazyLoad call may try again.
+				mHasLoadedOnce = false;
 				DialogManager.getInstance().cancelDialog();
 				e.printStackTrace();
 			}
